The grammar lesson lists offer no way to search. Idioms and conversations can run long, and today the only way to find one is to scroll through every row. Each list should narrow to the lessons whose visible title contains what the user types, ignoring case and stray spaces, with idioms also matched on their meaning. Clearing the search should bring every lesson back. New data arriving while a search is active should stay filtered. Tapping a filtered row must still open the lesson that was tapped, even if the list changes while the ad is showing.

The adapter keeps one list, lessonList, which setData clears and refills and which onBindViewHolder, getItemCount and showAlertDialog all read by position. Nothing narrows that list, so every lesson of the chosen kind is always on screen. The natural home for search is this adapter, because it already knows how to turn a lesson of each kind into its row title. That knowledge is the four-branch cast chain in onBindViewHolder.

I plan to keep lessonList as the list the rows show and add a second list, allLessons, holding everything last passed to setData. A currentQuery string, stored trimmed and lower-cased, decides which lessons from allLessons are copied into lessonList. Because lessonList keeps its name and its role, getItemCount needs no change, and neither does the position-based reading in bind. setData now fills allLessons and rebuilds lessonList through the current query. It still ignores null data. With an empty query it ends exactly as today: lessonList holds all the data and notifyDataSetChanged runs once. So the activity that builds an adapter per kind and calls setData sees the same rows as now.

The search entry point is a public filter(String query). Callers must call it by that name, since it is how an activity wires a search box to the list. A null query or a blank one, once trimmed, clears the search. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), which means adding the java.util.Locale import. After that, applyFilter rebuilds lessonList from allLessons and notifies.

What to match against matters. Users search for what they see, so the primary text is the row title: the name for tense and idiom lessons, the formula for speech lessons and the topic for conversations. Rather than copy the cast chain from onBindViewHolder into the filter, I move it into a private getTitle(GrammerBaseEntity) helper and have both the binding and the matching call it. That keeps the row text and the searched text the same by construction. If someone later changes which field a speech row shows, the search follows without a second change. For idioms I also match getMeaning(), because someone looking for an idiom often knows the sense but not the wording. The dialog already treats the meaning as the idiom's second field. I leave the other kinds at title only. The conversation body goes through Utils.decodeBase64 before display, and decoding every conversation on each keystroke would be costly for little gain.

Matching is a plain case-insensitive contains, done in containsQuery, which lower-cases the candidate text with the same locale as the query. The null check in that helper is needed here and is not a blanket guard. getTitle returns null for a kind outside the four, and an entity could carry a null name. A null title should simply not match instead of throwing in the middle of a keystroke.

Take an idioms adapter holding "Break the ice" (meaning "start a conversation") and "Piece of cake" (meaning "very easy"). Today both rows always show. With filter(" Cake "), the query becomes "cake" and only "Piece of cake" remains, so getItemCount returns 1. With filter("easy"), no title matches, but the meaning of "Piece of cake" does, so that row alone shows. filter("") or filter(null) shows both again. For a tense adapter with "Simple Past" and "Present Perfect", filter("past") leaves only "Simple Past", and filter("easy") leaves nothing, since tense lessons are matched on the title alone.

There is one rebinding effect of the refactor. onBindViewHolder now always calls setText with getTitle's result. For the four kinds this gives the same text as each branch did before, including setText(null) when a getter returns null. For a kind outside the four, the old code left whatever text the layout or a recycled row had, and the new code clears it. Callers only ever construct the adapter with Tense, Speech, Idioms or Conversation, so nothing visible changes for them.

The click path is where filtering creates a real hazard. Today the click listener starts the full-screen navigation ad, and only in onAdsInteractionComplition does it read the position from the view tag and call showAlertDialog(position), which does lessonList.get(position). The comment claims this matches the row at click time. That is only true while the list stays still. Once a search can change lessonList while the ad is up, the stored index can point at a different lesson. Suppose a user taps row 3 in an unfiltered list of ten and the query changes to something with two matches before the ad completes. The callback then asks for index 3 of a two-element list and throws IndexOutOfBoundsException.

I fix this by resolving the lesson when the row is tapped. The listener reads the tag, fetches the entity from lessonList right away into a final local, and the callback passes that entity to showAlertDialog. showAlertDialog is private, so changing its parameter from int position to GrammerBaseEntity lesson affects nothing outside the class. Its four cast sites change from lessonList.get(position) to the passed lesson. The kind checks, the speech example handling and the conversation decoding stay as they are. In the example above, the dialog now shows the lesson that was on row 3 when the user tapped, whatever the list holds by the time the ad closes. I also rewrite the click comment and the class header, which both describe the position being read inside the callback and would otherwise be wrong.

I considered making the adapter implement Filterable and running the matching on a background thread. The lists here are small local collections held in memory, and a synchronous loop over them is cheap. An asynchronous filter would add another window where results from an older query land after a newer one. A direct method that rebuilds and notifies on the caller's thread is simpler and fits how setData already works.

Keeping currentQuery across setData is deliberate. If an activity reloads its lessons while the user has typed "past", the new rows should stay narrowed to "past" and not silently show everything while the search box still shows the text. Clearing it stays in the caller's hands through filter with an empty string.

The tag handling itself does not change. The tag is still set to the bound position on every bind. notifyDataSetChanged after each filter rebinds the visible rows, so their tags follow the new lessonList before the next tap is handled.

A test should pin down several things. setData with an empty query shows every lesson in its original order. filter trims and ignores case, and a blank or null query restores the full list. An idiom is found by its meaning while a tense is not found by its formula. setData while a query is active keeps only matching lessons. setData(null) leaves both the full set and the filtered rows untouched. For the click path, the test taps a row, changes the filter before invoking the ad completion callback, and asserts that the dialog is built for the originally tapped entity without an index error.

@@ -3,8 +3,9 @@
  * conversation, and opens a detail dialog for a tapped row after a full-screen navigation ad step.
  * The same kind value drives both the row title in onBindViewHolder and the dialog content in
  * showAlertDialog. So every item passed to setData must be the entity subtype that matches that
- * kind, or the casts fail. Taps go through AdsHandler, whose completion callback reads the row
- * position from the view tag and builds the dialog.
+ * kind, or the casts fail. Taps go through AdsHandler: the tapped lesson is looked up from the view
+ * tag when the row is tapped, and the completion callback builds the dialog for that lesson. A
+ * search query narrows the rows to the lessons whose title (and, for idioms, meaning) contains it.
  */
 package com.app.appoaholic.speakenglish.app.views.adapters;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import library.android.adsengine.AdsHandler;
 import library.android.adsengine.AdsType;
@@ -45,6 +47,15 @@
      */
     Activity mActivity;
     private List<GrammerBaseEntity> lessonList;
+    /**
+     * Every lesson last passed to setData, before the search query is applied. lessonList holds
+     * only the matching lessons and is what the rows show.
+     */
+    private List<GrammerBaseEntity> allLessons;
+    /**
+     * The search query currently applied, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String currentQuery = "";
     /**
      * Static, so it is shared by every instance of this adapter.
      */
@@ -56,19 +67,80 @@
         mActivity = activity;
         grammerType = from;
         lessonList = new ArrayList<>();
+        allLessons = new ArrayList<>();
         adsHandler = new AdsHandler(activity);
     }
 
     /**
-     * Replaces the whole list and refreshes. Null data leaves both the list and the display
+     * Replaces the whole list and refreshes, keeping the current search query applied so the rows
+     * show only the new lessons that match it. Null data leaves both the list and the display
      * unchanged.
      */
     public void setData(List<GrammerBaseEntity> data) {
         if (data != null) {
-            lessonList.clear();
-            lessonList.addAll(data);
-            notifyDataSetChanged();
-        }
+            allLessons.clear();
+            allLessons.addAll(data);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the lessons whose row title contains the query, ignoring case and surrounding
+     * spaces. For idioms the meaning is searched as well. A null or blank query shows every lesson
+     * again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from allLessons with the current query and refreshes.
+     */
+    private void applyFilter() {
+        lessonList.clear();
+        if (currentQuery.isEmpty()) {
+            lessonList.addAll(allLessons);
+        } else {
+            for (GrammerBaseEntity lesson : allLessons) {
+                if (matches(lesson, currentQuery)) {
+                    lessonList.add(lesson);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(GrammerBaseEntity lesson, String query) {
+        if (containsQuery(getTitle(lesson), query)) {
+            return true;
+        }
+        if (grammerType.equals(AppConstant.GrammerType.Idioms)) {
+            return containsQuery(((IdiomEntity) lesson).getMeaning(), query);
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the row title of a lesson of this adapter's kind: the name for tense and idiom
+     * lessons, the formula for speech lessons and the topic for conversations. Any other kind has
+     * no title and gives null. The search matches against this same text.
+     */
+    private String getTitle(GrammerBaseEntity lesson) {
+        if (grammerType.equals(AppConstant.GrammerType.Tense)) {
+            return ((TenseEntity) lesson).getName();
+        } else if (grammerType.equals(AppConstant.GrammerType.Speech)) {
+            return ((SpeechEntity) lesson).getFormula();
+        } else if (grammerType.equals(AppConstant.GrammerType.Idioms)) {
+            return ((IdiomEntity) lesson).getName();
+        } else if (grammerType.equals(AppConstant.GrammerType.Conversation)) {
+            return ((ConversationEntity) lesson).getTopic();
+        }
+        return null;
     }
 
     @Override
@@ -81,32 +153,21 @@
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
         holder.parentLayout.setTag(position);
-        // Picks the row title for each kind: tense and idiom rows show the name, speech rows the
-        // formula, and conversation rows the topic.
-        if (grammerType.equals(AppConstant.GrammerType.Tense)) {
-            TenseEntity tenseEntity = (TenseEntity) lessonList.get(position);
-            holder.grammerTopicName.setText(tenseEntity.getName());
-        } else if (grammerType.equals(AppConstant.GrammerType.Speech)) {
-            SpeechEntity speechEntity = (SpeechEntity) lessonList.get(position);
-            holder.grammerTopicName.setText(speechEntity.getFormula());
-        } else if (grammerType.equals(AppConstant.GrammerType.Idioms)) {
-            IdiomEntity idiomEntity = (IdiomEntity) lessonList.get(position);
-            holder.grammerTopicName.setText(idiomEntity.getName());
-        } else if (grammerType.equals(AppConstant.GrammerType.Conversation)) {
-            ConversationEntity conversationEntity = (ConversationEntity) lessonList.get(position);
-            holder.grammerTopicName.setText(conversationEntity.getTopic());
-        }
-
-        // Reattached on every bind. The position is read back from the tag inside the callback, so
-        // it matches the row at click time.
+        // The row title for each kind comes from getTitle: tense and idiom rows show the name,
+        // speech rows the formula, and conversation rows the topic.
+        holder.grammerTopicName.setText(getTitle(lessonList.get(position)));
+
+        // Reattached on every bind. The lesson is looked up from the tag when the row is tapped,
+        // because the list can be filtered again while the ad is showing and the position would
+        // then point at another lesson or past the end.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final GrammerBaseEntity lesson = lessonList.get((int) v.getTag());
                 adsHandler.showAds(AdsType.FULL_ADS_NAVIGATION, new IAdsInteractionComplete() {
                     @Override
                     public void onAdsInteractionComplition(boolean isLastAds, boolean isShow) {
-                        int position = (int) v.getTag();
-                        showAlertDialog(position);
+                        showAlertDialog(lesson);
                     }
                 });
             }
@@ -145,7 +206,7 @@
      * For idioms they hold the name, meaning and example; for speech, the formula followed by the
      * direct and indirect forms.
      */
-    private void showAlertDialog(int position) {
+    private void showAlertDialog(GrammerBaseEntity lesson) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // Inflated with no parent because the view is handed to the dialog builder.
         final View dialogView = mActivity.getLayoutInflater().inflate(R.layout.grammer_dialog, null);
@@ -158,12 +219,12 @@
         // Hidden by default, and only the speech branch can show the second example block.
         exampleLayout2.setVisibility(View.GONE);
         if (grammerType.equals(AppConstant.GrammerType.Tense)) {
-            TenseEntity tenseEntity = (TenseEntity) lessonList.get(position);
+            TenseEntity tenseEntity = (TenseEntity) lesson;
             tName.setText(tenseEntity.getName());
             tFormula.setText(tenseEntity.getFormula());
             tExample.setText(tenseEntity.getExample());
         } else if (grammerType.equals(AppConstant.GrammerType.Speech)) {
-            SpeechEntity entity = (SpeechEntity) lessonList.get(position);
+            SpeechEntity entity = (SpeechEntity) lesson;
             tName.setText(entity.getFormula());
             // Examples are keyed by the strings "1" and "2". The second block appears only when
             // the map has more than one entry, so a two-entry map shows both pairs.
@@ -178,12 +239,12 @@
             }
 
         } else if (grammerType.equals(AppConstant.GrammerType.Idioms)) {
-            IdiomEntity idiomEntity = (IdiomEntity) lessonList.get(position);
+            IdiomEntity idiomEntity = (IdiomEntity) lesson;
             tName.setText(idiomEntity.getName());
             tFormula.setText(idiomEntity.getMeaning());
             tExample.setText(idiomEntity.getExample());
         } else if (grammerType.equals(AppConstant.GrammerType.Conversation)) {
-            ConversationEntity conversationEntity = (ConversationEntity) lessonList.get(position);
+            ConversationEntity conversationEntity = (ConversationEntity) lesson;
             // The conversation field is passed through Utils.decodeBase64 into the title field,
             // and the formula and example fields keep their layout text.
             tName.setText(Utils.decodeBase64(conversationEntity.getConversation()));
